ItemReorderer moves items as far as it needs to in order to satisfy the column spacing rule. An article from deep in the list can jump close to the top, and an item that fails the spacing check can sink far below its place, so the editorial order may be lost. Callers should be able to limit how many positions any item may move, in either direction, with that limit taking priority over spacing. A limit of zero should keep the incoming order. Callers that give no limit must get today's result.

At each position, pickNextItem scans all of remaining and returns the first item for which matchesSpacing is true. If there is none, it returns remaining[0]. The scan has no bound, so the distance between an item's place in the incoming list and its place in the output depends only on what the delegate and the spacing check say. Nothing in reorder compares an item's place in originalList with its output position, so the code cannot notice that an item has travelled too far.

Two different movements need a bound. One is forward: an item the delegate rejects qualifies at once, however deep it sits in remaining. The other is backward: an item at the head of remaining is passed over for as long as it fails the check and something behind it qualifies. Simply scanning fewer items would cover the first movement but not the second, because the head could still be passed over again and again. I therefore want one limit, maxShift, which is compared with the difference between the source index and the output position in both directions.

To do that I keep sourceIndexes, a list parallel to items that starts as items.indices and loses the same entry whenever an item is picked. It stays in ascending order, so its first entry always belongs to the item that has waited longest. If position minus that entry has reached maxShift, pickNextItem returns remaining[0] without consulting the spacing check. Checking only the head is enough: source indexes are distinct and ascending, so the next item reaches its own deadline at least one position later. The fallback is also safe, because the smallest source index still remaining can never be greater than the current position.

Take r1, A1, r2, r3, r4, where the delegate accepts only A1, and suppose isSpacingConflict is false at positions 1 to 4. Today r1 goes first because it is rejected, then r2, r3 and r4 each overtake A1, and the result is r1, r2, r3, r4, A1. With maxShift 1, r2 may still move from 2 to 1, but at position 2 A1 has waited one position and is taken, which gives r1, r2, A1, r3, r4.

The forward case shows up with r1, A1, A2, A3, A4, r2, if the check is again false at position 1. Today r2 jumps from index 5 to position 1. With maxShift 2 it is four positions away and out of reach, A1 to A3 do not qualify, and the fallback places A1 at position 1, where it started.

ArticleListAdapter calls reorder with filteredItems and columnCount, so the new parameter comes last and defaults to Int.MAX_VALUE. With that value neither comparison can restrict anything, and the delegate is asked about the same items in the same order as now. I add @JvmOverloads so that the two-argument form also remains available to Java code. The current items.remove(pickedItem) drops the first equal element. Looking up indexOf and then calling removeAt on both lists keeps that behaviour for equal items and keeps the two lists aligned. A negative limit behaves like zero, since the head is then always taken, so I see no need for a separate check.

The class comment says that each step looks at any remaining item, so it has to mention the limit. Tests should pin down both examples, a limit of zero returning the incoming order, and a call without a limit giving the same output as today. A useful general assertion is that, for distinct items, no item ends up more than maxShift positions from where it started, and that items is still empty afterwards.

@@ -2,7 +2,9 @@
  * Reorders config index items so that items the delegate accepts follow a column spacing rule.
  * Each step of reorder takes the first remaining item that the delegate rejects at the current
  * index of the original list, or that may be placed because the output is empty or the spacing
- * check passes; if none qualifies, the first remaining item is taken. The caller must set
+ * check passes; if none qualifies, the first remaining item is taken. An optional shift limit
+ * narrows this choice to items close enough to the current index, and forces the first remaining
+ * item once it has been held back for as long as the limit allows. The caller must set
  * configIndexAdapterFactory before calling reorder.
  */
 package com.welravel.sportnews.feature.article_list.adapter
@@ -34,24 +36,48 @@
     private fun matchesSpacing(candidateList: List<ConfigIndexItem>, item: ConfigIndexItem, i: Int, spacing: Int) =
         !configIndexAdapterFactory.matches(originalList, i, item) || candidateList.isEmpty() || isSpacingConflict(candidateList, i, spacing)
 
+    /**
+     * sourceIndexes holds the original index of each remaining item, in ascending order, so the
+     * first remaining item is always the one that has been held back the longest.
+     */
     private fun pickNextItem(remaining: List<ConfigIndexItem>,
+                      sourceIndexes: List<Int>,
                       candidateList: List<ConfigIndexItem>,
                       position: Int,
-                      spacing: Int) =
-        remaining.firstOrNull { matchesSpacing(candidateList, it, position, spacing) } ?: remaining[0]
+                      spacing: Int,
+                      maxShift: Int): ConfigIndexItem {
+        if (position - sourceIndexes[0] >= maxShift) {
+            return remaining[0]
+        }
+        return remaining.withIndex()
+                .firstOrNull { (i, item) ->
+                    sourceIndexes[i] - position <= maxShift && matchesSpacing(candidateList, item, position, spacing)
+                }
+                ?.value ?: remaining[0]
+    }
 
     /**
      * Empties the list passed in, removing picked items one at a time.
+     *
+     * maxShift is the largest number of positions an item may move forward or backward from its
+     * original index. It takes priority over the spacing rule; 0 keeps the original order, and
+     * the default sets no limit.
      */
-    fun reorder(items: ArrayList<ConfigIndexItem>, numberOfColumns: Int) : ArrayList<ConfigIndexItem> {
+    @JvmOverloads
+    fun reorder(items: ArrayList<ConfigIndexItem>,
+                numberOfColumns: Int,
+                maxShift: Int = Int.MAX_VALUE) : ArrayList<ConfigIndexItem> {
         originalList = items.toList()
 
         val convertedList = ArrayList<ConfigIndexItem>()
+        val sourceIndexes = items.indices.toMutableList()
         var index = 0
         while (items.isNotEmpty()) {
-            val pickedItem = pickNextItem(items, convertedList, index, numberOfColumns)
+            val pickedItem = pickNextItem(items, sourceIndexes, convertedList, index, numberOfColumns, maxShift)
             convertedList.add(pickedItem)
-            items.remove(pickedItem)
+            val pickedIndex = items.indexOf(pickedItem)
+            items.removeAt(pickedIndex)
+            sourceIndexes.removeAt(pickedIndex)
             index++
         }
 
